`loadFamilyUser` does too many jobs in one body. It finds the family user, falls back to the server, interprets the medical data access level, builds the `PatientProfile` and fills in every other access field. The lookup and its failure sit in one long line, and the rule that an unrecognised medical level means edit access is buried between unrelated steps. Please restructure the code so that loading, profile building and the medical access rule can each be read and changed separately. Results, the failure message and everything callers use must stay exactly as they are.

Today `loadFamilyUser` runs everything inside one `runCatching` block. It takes the current user id, looks the model up with `FamilyUserModel.findById`, falls back to `updateUsers`, and wraps both sources in a `checkNotNull` on a single line. It then works out `access` with a `when`, reads `model.profile` into `person`, and nests a `PatientProfile` construction inside the `FamilyMember` construction. None of this is wrong, but only the first part is about loading. The rest is a pure conversion of one object into another.

The awkwardness shows most in the access fields. Events, finances, doctors and clinics, and chats each go through a mapper call right where the field is filled, while medical data goes through a local `when` several lines earlier and arrives as the positional argument `access`. A reader who wants to know what `accessType` gets has to go back up past the `person` line. The first two arguments are also the only ones without names.

I split the work along those lines. `loadFamilyUser` keeps the id, the lookup with its fallback, and the null check, and then calls `toFamilyMember()` on the checked model. That conversion becomes a private extension on `FamilyUserModel`, which lets the fields read without the repeated `model.` prefix. A second private extension, `toPatientProfile()`, builds the profile. The medical rule becomes `mapMedicalDataAccess`, placed beside `FamilyPolicyType` and named like the mappers already in use, so all five access fields are now filled in the same way.

The tempting shortcut is to drop the `when` and pass `medicalDataAccessLevel` to `mapFamilyPolicyType`, which already serves doctors and clinics and chats. I do not take it. The present `when` turns every level other than "denied" and "view" into `EDIT`, and whether `mapFamilyPolicyType` does the same for an unknown or missing level would still have to be checked. If it differed, the access granted to a user would change silently, which a refactoring must not do. Keeping a separate function with a comment on its fallback makes the rule explicit instead.

I also considered extracting the lookup into its own function, but it is a single expression that needs the id, the realm and the optional `updateUsers`, and the id is needed again for the message. Separating the lookup from the `checkNotNull` is enough to make both readable. The fallback must therefore keep its laziness: `updateUsers` is still invoked only when `findById` returns null, because the same elvis operator joins them.

Three examples confirm the behaviour. For a stored model with `medicalDataAccessLevel` "view", the present `when` gives `FamilyPolicyType.VIEW`, and `mapMedicalDataAccess("view")` gives the same value. For a level such as "full", or for null, both the old and the new code reach the `else` branch and give `EDIT`. For user id 7 with nothing stored and a null result from the fallback, both versions produce a failed `Result` whose exception message is "No family user 7".

The conversion still runs inside `runCatching`, since `toFamilyMember()` is called in that block, so an exception thrown while reading a model field or in a mapper still ends up in the returned `Result`. A null `profile` remains harmless: `person` is still read once and accessed with safe calls, so the three name fields become null while `id` and `avatar` are filled. The new functions are private, so nothing is added for other code to depend on. The signature of `loadFamilyUser` stays as it is, and the construction of `FamilyUserAccess` in the dependency injection module is unaffected.

No existing test should need different expectations. A useful test would go through `loadFamilyUser` and pin the medical level for "denied", "view", an unknown string and null, because that fallback is the easiest thing to break later. It should also check a model without a profile, that a stored user does not trigger `updateUsers`, and that the failure message carries the user id when neither source yields a model.

@@ -10,6 +10,13 @@
 
 /** What the account may do with a family user's data. */
 enum class FamilyPolicyType { EDIT, VIEW, DENIED }
+
+/** The access to the medical data by the server's [level]: any but "denied" and "view" allows editing. */
+private fun mapMedicalDataAccess(level: String?): FamilyPolicyType = when (level) {
+    "denied" -> FamilyPolicyType.DENIED
+    "view" -> FamilyPolicyType.VIEW
+    else -> FamilyPolicyType.EDIT
+}
 
 /** What a family member may do in the patient's finances. */
 enum class FinanceAccess { VIEW, EDIT, DENIED, UNKNOWN }
@@ -49,25 +56,28 @@
 
     suspend fun loadFamilyUser(): Result<FamilyMember> = runCatching {
         val userId = userIdProvider.currentUserId()
-        val model = checkNotNull(FamilyUserModel.findById(realm.value, userId) ?: updateUsers?.invoke()?.getOrNull()) { "No family user $userId" }
-        val access = when (model.medicalDataAccessLevel) {
-            "denied" -> FamilyPolicyType.DENIED
-            "view" -> FamilyPolicyType.VIEW
-            else -> FamilyPolicyType.EDIT
-        }
-        val person = model.profile
+        val model = FamilyUserModel.findById(realm.value, userId) ?: updateUsers?.invoke()?.getOrNull()
+        checkNotNull(model) { "No family user $userId" }.toFamilyMember()
+    }
+
+    /** The stored user with the account's access to each part of its data. */
+    private fun FamilyUserModel.toFamilyMember(): FamilyMember =
         FamilyMember(
-            PatientProfile(
-                id = model.id, avatar = model.avatar,
-                firstName = person?.name, middleName = person?.patronymic, lastName = person?.surname,
-            ),
-            access,
-            isMy = model.isMy,
-            isOwner = model.isOwner,
-            eventsAccess = mapEventAccess(model.eventsAccessLevel),
-            financesAccess = mapFinanceAccess(model.financesAccessLevel),
-            doctorsAndClinicsAccess = mapFamilyPolicyType(model.doctorsAndClinicsAccessLevel),
-            chatAccess = mapFamilyPolicyType(model.chatAccessLevel),
+            user = toPatientProfile(),
+            accessType = mapMedicalDataAccess(medicalDataAccessLevel),
+            isMy = isMy,
+            isOwner = isOwner,
+            eventsAccess = mapEventAccess(eventsAccessLevel),
+            financesAccess = mapFinanceAccess(financesAccessLevel),
+            doctorsAndClinicsAccess = mapFamilyPolicyType(doctorsAndClinicsAccessLevel),
+            chatAccess = mapFamilyPolicyType(chatAccessLevel),
+        )
+
+    private fun FamilyUserModel.toPatientProfile(): PatientProfile {
+        val person = profile
+        return PatientProfile(
+            id = id, avatar = avatar,
+            firstName = person?.name, middleName = person?.patronymic, lastName = person?.surname,
         )
     }
 }
